The deposit history adapter takes its entries once, at construction, and offers no way to show a different set later. A screen that loads a new history has to build another adapter, so RecyclerView discards every row and has no basis for animating what changed or keeping its place.

Let an existing adapter accept a new list through an `updateItems` call. Date headers and rows that still show the same thing should stay in place, and only real differences should be inserted or removed. Constructing an adapter and reading its `items` must keep working as today, with `items` reflecting the latest entries.

The adapter receives an `ArrayList<ListObject>` in its constructor and exposes it as `items`, a `@JvmField val` typed as a read-only `List`. `getItemCount` returns `items.size`, so what the adapter shows is tied to that one list. Nothing around those declarations lets a caller supply other entries. `DepositHistoryActivity` reflects this: it assigns `DepositHistoryAdapter(ArrayList())` and also assigns `DepositHistoryAdapter(withDateTitles(items))`. Each new adapter set on a RecyclerView means that all its rows are laid out again from nothing.

The need is therefore an operation on a live adapter that replaces its contents and tells RecyclerView precisely what moved in or out. A plain `notifyDataSetChanged` after swapping the list would be shorter, but it reports nothing about which positions changed, so every visible row is rebound and no insert or remove animation is possible. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports, so it adds no dependency. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own list and computes differences asynchronously. That fits badly with a public `items` field that callers can read directly.

The `items` field is the main constraint. `DateSetListener` obtains the adapter through `getMAdapter()`, and it probably reads `items` from there, so the field has to keep its name, its type and its nature as a field. I keep it as a `val` and add a private reference, `currentItems`, to the same `ArrayList`. `updateItems` changes that list in place, which means `items` always shows the current entries. The price is that the list given to the constructor is modified as well. The adapter already shares that list with its creator, so I keep the sharing and state the consequence in a comment, because copying in the constructor could break a caller that relies on it.

Changing the list in place creates one trap. A caller may pass `adapter.items` itself, or a `subList` view of it, and clearing the list first would then empty or invalidate the argument before it is read. `updateItems` therefore copies the argument into `replacement` before anything else. The difference is computed while `items` still holds the old entries, then the contents are swapped, and only then are the changes dispatched, so RecyclerView always finds positions that match the notifications it receives.

The next question is when two entries count as the same. A header of type 0 is identified by its `date`. For a row of type 1 I do not rely on any identifier, so I compare `amount`, `curCode` and `typeOp` of its `depositItem`, the values that a row displays. Safe calls cover a null `depositItem`, so two rows without one compare as equal. Entries of different types never match, and any other type matches only if it is the same instance.

Because the match already covers everything displayed, `areContentsTheSame` can simply return true. The consequence is that a row whose amount changes is reported as one removal and one insertion, not as a changed row. I accept that, since guessing that two different amounts belong to one operation would be unreliable. Two identical operations are also interchangeable for the comparison, which is harmless because they look the same on screen. I turn move detection off, since history entries probably keep their relative order between loads and the extra pass would gain little.

Take an adapter holding a header for 2024-05-02 and a row with amount 250, `curCode` "USD" and `typeOp` "Top up". The new history puts a header for 2024-05-03 and a row of 100 USD in front of those two entries. With the present lines, the only way to show this is a second adapter whose `getItemCount` returns 4, and all four entries are built afresh. With `updateItems`, the last two entries match, RecyclerView is told that two items are inserted at position 0, and `items.size` goes from 2 to 4 on the same adapter. Calling `updateItems(adapter.items)` afterwards leaves the 4 entries as they are and dispatches nothing.

The comparison runs synchronously, so `updateItems` belongs on the main thread like any other adapter notification. That should be acceptable for a list of this kind, although it still has to be checked for very long histories. The activity can adopt the call separately, because the constructor keeps its signature and both existing constructions still compile.

A test should attach an `AdapterDataObserver` and pin down the insertion in the example above, as well as the removals when an empty list is passed. It should also check that passing the adapter its own `items` keeps all entries, that a changed amount yields a removal and an insertion, and that a reference to `items` taken before the update shows the new entries.

@@ -5,12 +5,17 @@
  * a DateObject and an item of type 1 must be a DepositHistoryObject, or the casts throw
  * ClassCastException. Both builders check for the required child views before wrapping the
  * inflated root in a binding.
+ *
+ * updateItems replaces the entries of a live adapter and notifies only the differences. Two entries
+ * count as the same when they show the same values, so a value newly shown by onBindViewHolder
+ * must also be compared in HistoryDiffCallback.
  */
 package deposit.ui
 
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.dialog2.AppUtils
@@ -26,6 +31,10 @@
 
     @JvmField
     val items: List<ListObject> = items
+
+    // The same list as items, kept with its mutable type so that updateItems can change it in
+    // place. The list passed to the constructor is therefore modified by updateItems.
+    private val currentItems: ArrayList<ListObject> = items
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -50,6 +59,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] instead of the current entries. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<ListObject>) {
+        // Copied first, because newItems may be the items list itself or a view of it.
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, replacement), false)
+        currentItems.clear()
+        currentItems.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -81,4 +102,34 @@
     class HistoryItemHolder(val t: HistoryItemBinding) : RecyclerView.ViewHolder(t.rootLayout)
 
     class TitleHolder(val t: RelativeTextBinding) : RecyclerView.ViewHolder(t.rootLayout)
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<ListObject>,
+        private val newItems: List<ListObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (oldItem.type) {
+                0 -> (oldItem as DateObject).date == (newItem as DateObject).date
+                1 -> {
+                    val oldDeposit = (oldItem as DepositHistoryObject).depositItem
+                    val newDeposit = (newItem as DepositHistoryObject).depositItem
+                    oldDeposit?.amount == newDeposit?.amount &&
+                        oldDeposit?.curCode == newDeposit?.curCode &&
+                        oldDeposit?.typeOp == newDeposit?.typeOp
+                }
+                else -> oldItem === newItem
+            }
+        }
+
+        // areItemsTheSame already compares every value that is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
